The rename check for data layouts judges names too loosely. It accepts any new name ending in the letters "idl", so "cust.idl" can become "custidl" without a word, although the extension is gone. It also objects when a file that never had the extension, such as a readme in the FD folder, gets another name, and warns that it will vanish from the views. The participant should concern itself only with real idl files directly in the FD folder, and object whenever their new name lacks the idl extension. The error should quote the rejected name and read as separate sentences.

The participant exists for one purpose: to tell the user, before a rename takes place, that a data layout is about to lose the extension that keeps it in the 'Data' and 'File' views. To do that well it has to answer two questions, namely whether this file is a data layout at all and whether the new name still makes it one. The present code answers the second question imprecisely and only half answers the first.

The second question rests on newName.endsWith("idl"). That tests three letters, not an extension, because the dot is missing from the comparison. Renaming "cust.idl" to "custidl" therefore satisfies the test, the method never reaches the folder comparison, and checkConditions returns null. The user gets no objection in a case the participant is there to catch.

The first question is only asked of the file's location. Nothing looks at the current name, so any file directly in the FD folder is treated as if it carried the extension. Renaming "readme.txt" to "notes.txt" there leads to an error saying that the file will not be visible anymore if the extension changes. The extension does not change in that rename, and the file had no idl extension to lose, so the text is misleading and teaches people to click past the message.

I want the two questions separated. Whether the file is a data layout depends on its current name, its project and its parent folder, all known as soon as initialize receives the element. Today initialize stores the file and returns true for every file it is handed. Its boolean result is how a participant tells the refactoring framework whether it wants to take part, so that is the natural place for the first question. What remains for checkConditions is a plain look at the new name.

A smaller correction would be to put the dot into the existing comparison and add a test of the old name beside it. That would fix both symptoms, but the participant would still join every file rename only to find out later that it has nothing to say, and the location logic would stay under a method name that talks about screen programs and extensions. Turning that method into isDataLayout, with the current name as its first condition, keeps the nature and parent comparisons where they are and gives the class a clearer shape.

Taking "cust.idl" directly in the FD folder of a suitable project, the new name "custidl" passes today because it ends in the three letters. With ".idl" as the required ending, initialize accepts the file, "custidl" fails the comparison, and the error status comes back. The new name "cust2.idl" ends in ".idl" and still produces null, while "cust.txt" is reported both before and after.

Taking "readme.txt" in the same folder with the new name "notes.txt", the present comparison fails, the parent matches, and the error appears. With the new condition, "readme.txt" does not end in ".idl", so isDataLayout gives false, initialize passes that on, and the participant stays out. Renaming "readme.txt" to "cust.idl" is quiet today and remains quiet, since such a file only gains the extension.

The error text needs the folder's name, and checkConditions currently calls PluginUtilities.getFDFolder a second time to get it, wrapped in its own CoreException handler that silently drops the objection if the lookup fails. Once the folder has been found while deciding on participation, I can keep it in a field next to the file. The second lookup and its handler then have no reason to exist, and an objection can no longer be lost between the two. The field is safe to use in checkConditions because isDataLayout only returns true when the folder is not null.

The message itself deserves attention for the same reason. It runs "should be 'idl'.If you change" together without a space, and a general reminder about the extension is not much help to somebody who typed "custidl" and sees the right letters in it. Quoting the rejected name and saying that it does not have the extension makes the objection understandable. The severity stays an error status, and the sentence about the two views keeps its wording.

Some limits I leave alone on purpose. The comparison stays case sensitive, as it is now, so "cust.IDL" as a new name for "cust.idl" is still reported. It also means a file already called "cust.IDL" is not regarded as a data layout and its renames go quiet; whether the views accept that spelling still has to be checked before loosening anything. Files in subfolders remain outside the check because only the direct parent is compared. A bare ".idl" also continues to pass.

Tests should pin down the decision on both sides. For "cust.idl" directly in the FD folder, initialize should accept, with "cust2.idl" giving no status and "custidl" and "cust.txt" each giving an error that contains the rejected name and the folder's name. For "readme.txt" in that folder, for an idl file in a subfolder, and for one in a project without the nature, initialize should decline. The header comment must follow as well, since it speaks of files in general and of an 'idl' ending.

@@ -1,6 +1,7 @@
 /*
- * Eclipse rename participant for files in a project's FD folder. It keeps the file from initialize
- * and, in checkConditions, reports an error when the new name drops the 'idl' ending. It
+ * Eclipse rename participant for the data layouts, the 'idl' files, in a project's FD folder. It
+ * takes part only when initialize is given such a file and, in checkConditions, reports an error
+ * when the new name does not have the 'idl' extension, dot included. It
  * contributes no change of its own. The check applies only to files directly inside the FD folder
  * of a project that has the VelteraNature.
  */
@@ -23,7 +24,12 @@
  * Rename participant invoked when the user renames an idl file 
  */
 public class RenameDataLayoutParticipant extends RenameParticipant {
+	/** The ending of every data layout name; the dot is part of it, so "custidl" does not match. */
+	private static final String DATA_LAYOUT_SUFFIX = ".idl"; //$NON-NLS-1$
+
 	private IFile file;
+	/** The FD folder of the file's project, set while initialize examines the file. */
+	private IContainer fdFolder;
 
 	/* (non-Javadoc)
 	 * @see org.eclipse.ltk.core.refactoring.participants.RefactoringParticipant#initialize(java.lang.Object)
@@ -32,7 +38,8 @@
 		// The participant is registered for files, so the element is cast to IFile and kept for
 		// the later checks.
 		file = (IFile) element;
-		return true;
+		// Any other file has no extension to protect, so the participant stays out of its rename.
+		return isDataLayout();
 	}
 
 	/* (non-Javadoc)
@@ -46,21 +53,16 @@
 	 * @see org.eclipse.ltk.core.refactoring.participants.RefactoringParticipant#checkConditions(org.eclipse.core.runtime.IProgressMonitor, org.eclipse.ltk.core.refactoring.participants.CheckConditionsContext)
 	 */
 	public RefactoringStatus checkConditions(IProgressMonitor pm, CheckConditionsContext context) throws OperationCanceledException {
+		/* initialize accepts data layouts only, so the new name alone decides */
+		String newName = getArguments().getNewName();
+
 		/* the user is trying to change the extension */
-		if (renameScreenProgramWithoutExtension()) {
-			try {
-				/* create the error status */
-				IContainer fdFolder = PluginUtilities.getFDFolder(file.getProject());
-				// An error status lets the refactoring framework show this text before the rename
-				// takes place.
-				return RefactoringStatus.createErrorStatus("The extension of the files under the '" + 
-						fdFolder.getName() + "' folder should be 'idl'." +
-						"If you change the extension, the file will not be visible anymore in the 'Data' and 'File' views");
-			} catch (CoreException e) {
-				// If the folder lookup fails here, the rename goes ahead with no objection, just
-				// as it does when the check passes.
-				return null;
-			}
+		if (!newName.endsWith(DATA_LAYOUT_SUFFIX)) {
+			// An error status lets the refactoring framework show this text before the rename
+			// takes place.
+			return RefactoringStatus.createErrorStatus("The extension of the files under the '" +
+					fdFolder.getName() + "' folder should be 'idl', but the name '" + newName + "' does not have it. " +
+					"If you change the extension, the file will not be visible anymore in the 'Data' and 'File' views");
 		}
 		
 		return null;
@@ -74,16 +76,13 @@
 		return null;
 	}
 	/**
-	 * Returns true only when the new name lacks the 'idl' ending and the file sits directly in the
-	 * FD folder. For example, renaming "cust.idl" to "cust.txt" in that folder gives true, while
-	 * "cust2.idl" gives false. The test is on the text ending, so any name ending in "idl" passes.
+	 * Returns true only when the file has the 'idl' extension and sits directly in the FD folder,
+	 * which is kept for the error text. For example, "cust.idl" in that folder gives true, while
+	 * "readme.txt" and "custidl" give false.
 	 */
-	private boolean renameScreenProgramWithoutExtension() {
-		/* get the new name of the file */
-		String newName = getArguments().getNewName();
-
-		/* verify that the user is not trying to change the extension */
-		if (!newName.endsWith("idl")) {
+	private boolean isDataLayout() {
+		/* a file that does not have the extension cannot lose it */
+		if (file.getName().endsWith(DATA_LAYOUT_SUFFIX)) {
 			IProject project = file.getProject();
 			try {
 				// Projects without the VelteraNature have no FD folder to protect, so they are
@@ -91,7 +90,7 @@
 				if (project == null || project.getNature(VelteraEditor.ID+"."+"VelteraNature") == null) {
 					return false;
 				}
-				IContainer fdFolder = PluginUtilities.getFDFolder(project);
+				fdFolder = PluginUtilities.getFDFolder(project);
 				// Only the direct parent is compared, so files in subfolders of the FD folder are
 				// not checked.
 				return (fdFolder != null && fdFolder.equals(file.getParent()));
